Users can end up with two albums of the same name. Creating an album, or renaming one, never checks whether the user already has an album called that, and only a change in capitals or surrounding spaces separates one name from another. The server cannot catch this because it only ever sees encrypted names. Album creation and renaming should refuse a name that another of the user's albums already has, ignoring case and surrounding spaces, and tell the caller whether the operation happened. Keeping an album's own name must still work. Screens should also be able to check a name before submitting it.

Today `createAlbum` capitalizes the requested name, builds a new `Album`, encrypts the name through `setName`, pins the album to the per-user pin and queues `saveEventually`. Nothing looks at the albums that already exist. `rename` behaves the same way: if the title is non-empty it capitalizes it, re-encrypts it and queues a save. So calling `createAlbum("holidays")` while an album titled "Holidays" exists produces a second album. After capitalization its name is presumably identical to the first one, and the user sees two albums in the home list that cannot be told apart. Renaming "Work" to "cards & id" while a "Cards & ID" album exists gives the same kind of collision.

The root cause is that the name goes into the `name` field only as ciphertext from `Encryption.encryptBytes`. The server cannot run a uniqueness query or enforce a constraint on a value it cannot read. Only the client, which can run `getName`, can compare names. That means the check belongs in this class, next to the encryption, and not in each screen.

Only the pinned albums are available to check against. `loadCachedAlbums` already reads them synchronously from `getAlbumPinName()`, and `createAlbum` pins before it queues the save. So the pin also contains albums that were created moments ago and not yet saved, and two quick creates of the same name are caught. A server query is not an option here. The server cannot filter on the encrypted field, and a background round trip would make `createAlbum` asynchronous for every caller.

I am adding a lookup, `findAlbumByName(name, except)`. It loads the cached albums, skips the `except` album, and returns the first album whose decrypted name matches. Matching goes through a small normalizer that trims surrounding whitespace and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the comparison independent of the device language, for example the Turkish dotted and dotless i. Matching ignores case because `DeviceInfo.capitalize` probably only touches the first letter, so "HOLIDAYS" and "Holidays" would otherwise count as different names even though a user would see them as the same. A null or blank normalized name never matches anything. That keeps whatever happens today with an empty name unchanged instead of letting every empty name collide with every other. The stored name itself is not trimmed or altered. Only the comparison uses the normalized form, so the encrypted format and the displayed titles stay exactly as they are.

Failure has to be handled carefully. `loadCachedAlbums` returns null when the pin query throws. In that case the lookup returns null, meaning there is no conflict, so a broken local store never stops a user from creating or renaming an album. That is the current behavior in the failure case. An album whose name cannot be decrypted has `getName()` returning null, normalizes to null and matches nothing. An undecryptable album therefore cannot block a name.

`createAlbum` now returns a boolean. It returns false, with nothing constructed, pinned or queued, when another pinned album already has the capitalized name. It returns true after the existing pin-and-save sequence. `rename` also returns a boolean: true after it sets and queues the new name, and false when the title is empty or taken. Both methods were void. Existing call sites such as `Album.createAlbum(name)` in the create dialog callback and `album.rename(newTitle)` in the rename callback use them as statements, so they still compile and still behave the same whenever there is no conflict. Returning a result instead of throwing fits this file's style, which logs and carries on rather than raising, and it lets those screens show a message later without another API change.

Renaming needs an exclusion so that an album does not conflict with itself. I pass `this` as `except`, and a helper `isSameAlbum` treats two instances as the same album if they are the same object or share a non-null `getObjectId()`. Objects read from the local datastore are probably the same instances the caller holds. For an unsaved album that is not guaranteed, because it has no object id. So `rename` first checks `hasName(newTitle)`: if the new title equals the album's own current name in normalized form, the conflict check is skipped. This also means fixing only the capitalization or spacing of an album's own name is always allowed, even when an older duplicate exists.

I am also exposing `isNameAvailable(String)` so a dialog can validate input before calling `createAlbum`. It does not capitalize first. Capitalization is irrelevant to a case-insensitive match, and this way I don't have to rely on how `DeviceInfo.capitalize` treats null. A per-instance `hasName(String)` is public too, because it is the natural building block and costs nothing.

There is a side effect on the default album. The default-album callback calls `createAlbum("Cards & ID")`. If that ever runs again while the pin already contains a "Cards & ID" album, it now does nothing instead of adding a duplicate, which is the desired outcome. One edge remains: on a fresh device where the pin has not yet been filled from the server, the check sees no albums, and a duplicate can still slip through. This change cannot close that gap without a server read. It is consistent with the rule that the check uses the pin and never blocks on it.

On cost: each check reads the pin and decrypts each scanned album's name at most once. `getName` caches the plaintext in `decryptedName`, so repeated checks on the same instances are cheap. The pin read is the same synchronous local query that `loadCachedAlbums` already runs for the image dialogs, so running it during create or rename adds nothing new in kind.

An example with the pin holding "Cards & ID" and "Holidays": today `createAlbum("holidays")` pins and queues a third album. With the new lines, `findAlbumByName` normalizes the capitalized name to "holidays", matches the "Holidays" album, and `createAlbum` returns false with no new album. `createAlbum("Trips")` finds no match, pins and saves exactly as before, and returns true. Calling `rename("  holidays ")` on the "Holidays" album hits the self-match through `hasName` and is allowed. Calling `rename("cards & id")` on "Holidays" returns false and leaves the name and the pin untouched, where today it re-encrypts and queues the new name.

The class header comment currently says only that `createAlbum` pins before saving and that `rename` and `removeAlbum` queue writes. It gains a sentence explaining that names are unique per user on the client because the server only sees ciphertext. The comment inside `rename` about ignoring empty titles stays true. The import list gains `java.util.Locale`.

Tests should cover several cases. Creating a name that differs from an existing one only in case or surrounding spaces should return false and leave the pin's size unchanged. A distinct name should return true and appear in `loadCachedAlbums`. Renaming an album to its own name, or to a case variant of it, should succeed. Renaming to another album's name should fail and leave `getName()` unchanged. Blank names should never be reported as taken. An album whose name fails to decrypt should not block a name.

@@ -3,8 +3,10 @@
  * read, then cached. Static helpers read the current user's albums either from a per-user local
  * pin or from the server. A server read goes through AlbumFindCallback, which replaces the pin's
  * content. createAlbum pins a new album locally before queueing its server save, and rename and
- * removeAlbum likewise queue their server writes. getDate gives unsaved albums a stable date so
- * both comparators can order every album.
+ * removeAlbum likewise queue their server writes. Because names reach the server only encrypted,
+ * it cannot keep them unique, so createAlbum and rename refuse a name that another of the user's
+ * pinned albums already has, ignoring case and surrounding spaces. getDate gives unsaved albums a
+ * stable date so both comparators can order every album.
  */
 package me.ralsarel.model;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.ralsarel.R;
 import me.ralsarel.crypto.Encryption;
@@ -114,6 +117,28 @@
 		}
 	}
 
+	/**
+	 * Reduces a name to the form used to compare albums: surrounding spaces are dropped and case
+	 * is ignored. Gives null for a null or blank name, which never matches anything.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether this album's decrypted name equals the given one in the compared form. An
+	 * album whose name cannot be decrypted matches nothing, and a blank name matches no album.
+	 */
+	public boolean hasName(String name) {
+		String wanted = normalizeName(name);
+		return wanted != null && wanted.equals(normalizeName(getName()));
+	}
+
 	// Color
 	public String getColor() {
 		return getString("color");
@@ -166,6 +191,27 @@
 	private static String getAlbumPinName() {
 		// The pin is per user, so this needs a logged-in current user.
 		return ParseUser.getCurrentUser().getObjectId() + "_ALBUM";
+	}
+
+	/**
+	 * Two instances stand for the same album if they are the same object or share a saved object
+	 * id. Unsaved albums have no object id and only match themselves.
+	 */
+	private static boolean isSameAlbum(Album a, Album b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		String id = a.getObjectId();
+		return id != null && id.equals(b.getObjectId());
+	}
+
+	/**
+	 * Tells whether a new album could be created under this name, so a dialog can warn before
+	 * submitting. Case and surrounding spaces are ignored, as in createAlbum.
+	 */
+	public static boolean isNameAvailable(String name) {
+		return findAlbumByName(name, null) == null;
 	}
 
 	public static void fetchAlbums(boolean fromPin, Callback callback) {
@@ -198,9 +244,40 @@
 		return null;
 	}
 
-	public static void createAlbum(String albumName) {
+	/**
+	 * Looks for an album of the current user that already has the given name. The names are
+	 * encrypted on the server, so the check runs here over the locally pinned albums, which also
+	 * hold albums created but not saved yet. Gives null if no album matches, if the name is blank,
+	 * or if the pin cannot be read, so a failed read never blocks the user.
+	 *
+	 * @param except an album to leave out of the search, normally the one being renamed
+	 */
+	public static Album findAlbumByName(String name, Album except) {
+		if (normalizeName(name) == null)
+			return null;
+		List<Album> albums = loadCachedAlbums();
+		if (albums == null)
+			return null;
+		for (Album album : albums) {
+			if (album == null || isSameAlbum(album, except))
+				continue;
+			if (album.hasName(name))
+				return album;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates, pins and queues a new album for the current user.
+	 *
+	 * @return false, with nothing created, if another album already has this name
+	 */
+	public static boolean createAlbum(String albumName) {
 		// Ensure it starts with a capital
 		albumName = DeviceInfo.capitalize(albumName);
+		// The server cannot refuse a duplicate encrypted name, so the pinned albums are checked.
+		if (findAlbumByName(albumName, null) != null)
+			return false;
 
 		ParseUser user = ParseUser.getCurrentUser();
 		Album album = new Album();
@@ -219,6 +296,7 @@
 			e.printStackTrace();
 		}
 		album.saveEventually();
+		return true;
 	}
 
 	public void removeAlbum() {
@@ -236,13 +314,23 @@
 		}
 	}
 
-	public void rename(String newTitle) {
+	/**
+	 * @return true if the new name is set and queued for saving, false if it is empty or another
+	 *         album already has it
+	 */
+	public boolean rename(String newTitle) {
 		// A null or empty title is ignored. Otherwise it is capitalized like a new album name,
 		// re-encrypted and queued for saving.
 		if ("NORMAL".equals(this.getId()) && !TextUtils.isEmpty(newTitle)) {
 			newTitle = DeviceInfo.capitalize(newTitle);
+			// Keeping this album's own name, or changing only its case or spacing, never
+			// conflicts; any other album with the name does.
+			if (!hasName(newTitle) && findAlbumByName(newTitle, this) != null)
+				return false;
 			setName(newTitle);
 			saveEventually();
-		}
+			return true;
+		}
+		return false;
 	}
 }
